When an update carries more accepted names than the 50-name cap allows, the ones we keep depend purely on the order of the incoming set. A name that is already being matched can therefore drop out just because an unrelated name was added, and matching on it stops. Names kept by the previous update should hold their place while they are still sent and still accepted. An explicit clear should start afresh.

The name-update case clears names, walks rawNames in whatever order that set yields, and stops once filtered holds 50 translated entries. Nothing about the previous update has any influence on the walk. Below the cap that is harmless, but above it the survivors are effectively arbitrary, and they can differ from one update to the next. It matters because AnalyticsEventForwarder tests its data against names, so a name that falls out of the set probably stops having its events passed on, with no sign that anything changed.

Take 50 accepted names with distinct translations, all kept by one update. The next update sends the same 50 plus a new one, x, which the incoming set happens to yield first. Today the loop takes x and the next 49, and the last of the established names is lost. With the new ordering the 50 established names are visited first, the cap is reached, and x is the one left out. If the next update instead drops one established name while adding x, there are 50 candidates and all of them are kept, both today and afterwards.

I want to remember the raw names that were accepted and visit those first, followed by the rest in their incoming order. Comparing against the translated entries in names would look simpler, but it means translating every candidate before ordering them, and a null translation throws, so a name beyond the cap could start failing updates that succeed today. Remembering raw names needs no additional NameChecks calls. Raising the cap only moves the problem, and sorting would be repeatable but would still let a newcomer that sorts early displace an established name. The cost of my choice is that newcomers wait until there is room, which is the point of the request.

Priority must not turn into a bypass. A remembered name is only reordered if it is in the incoming set, and it still goes through both checks and translation, so one that is withdrawn or no longer accepted disappears as before. The remembered set is replaced only after the loop finishes. If a null translation throws midway, names is left empty as it is now, but the preference from the last completed update is still there for the next one. The clear case has to forget the remembered names as well, otherwise a clear followed by an oversized update would favour names nobody is holding any more. The comment saying that iteration order decides the survivors also needs correcting, since that now holds only among names of equal priority.

A test should run two oversized updates using sets with a controlled iteration order, and check that the first 50 survive when newcomers come first in the second set. It should also cover a withdrawn name freeing a place, a clear between the two updates restoring plain incoming order, and a first update giving the same result as today, because with nothing remembered the visiting order is simply that of rawNames.

@@ -8,6 +8,7 @@
 package app.alerts;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
    * separate case only clears it.
    */
   public final Set<String> names;
+  /**
+   * Raw forms of the names accepted by the last completed update. They are considered first by the
+   * next update, so names already held are not displaced by newcomers when the cap is reached.
+   */
+  private final Set<String> acceptedRawNames = new HashSet<>();
 
   public NameFilterListener(
       MeasurementProxy measurementProxy, ResultListener5 resultListener) {
@@ -37,6 +43,7 @@
     switch (key % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 4904:
         names.clear();
+        acceptedRawNames.clear();
         break;
       // Clears names first, gathers accepted entries in a separate set, then adds them all at
       // once, so names stays empty while filtering runs.
@@ -45,10 +52,19 @@
         names.clear();
         Set<String> target = names;
         Set<String> filtered = new HashSet<>();
+        Set<String> acceptedNow = new HashSet<>();
+        // Names accepted last time go first, then the rest in the raw set's own order.
+        Set<String> ordered = new LinkedHashSet<>();
         for (String n : rawNames) {
+          if (acceptedRawNames.contains(n)) {
+            ordered.add(n);
+          }
+        }
+        ordered.addAll(rawNames);
+        for (String n : ordered) {
           // Stops after 50 distinct translated names; duplicates produced by translation don't
-          // count toward the cap because filtered is a set. With 60 distinct accepted names, which
-          // 50 survive depends on the raw set's iteration order.
+          // count toward the cap because filtered is a set. With 60 distinct accepted names, those
+          // kept by the last update survive first; the raw set's iteration order decides the rest.
           if (filtered.size() >= 50) {
             break;
           }
@@ -73,9 +89,13 @@
             // because it was already cleared and filtered is never added.
             Objects.requireNonNull(translated, new String(codes, 0, length));
             filtered.add(translated);
+            acceptedNow.add(n);
           }
         }
         target.addAll(filtered);
+        // Only reached when filtering completed, so a failed update keeps the earlier preference.
+        acceptedRawNames.clear();
+        acceptedRawNames.addAll(acceptedNow);
         break;
       }
       // Hands back the listener passed to the constructor; the other cases return null.
